The manager tests drive two request options at only one value each. EXPAND is always sent with SAVE_AFTER_EXPANDING set to true, so nothing checks that a manager leaves the file alone when asked not to save. MAX_AGE_MILLISECS is sent only as 0, so nothing checks that a caller's own age limit is honoured in either direction. A manager that ignored either option would still pass.

For every manager, the suite should cover:
- expanding without saving, and then saving that list on request
- loads that give an explicit age limit, both stricter and looser than the file's age.

Today the helper that issues EXPAND always puts SAVE_AFTER_EXPANDING as true. The only expand-related event expectation in the suite is the pair PLAYLIST_EXPANDED:key then PLAYLIST_SAVED. That tells me the save-after-expanding path works. It says nothing about the other branch. A manager that saved unconditionally after expanding, or ignored the flag altogether, would still pass every test.

The same gap exists for MAX_AGE_MILLISECS. The load test ages the saved file's timestamp to two days ago and checks two things. A plain LOAD gives PLAYLIST_NOT_LOADED:STALE, which per the comment comes from the default one-day limit. A LOAD with the extra set to 0L gives PLAYLIST_LOADED:key. Zero is the special "no limit" value, so a manager that read the extra only to test it against zero would pass. So would a manager that compared the age against the default while ignoring a non-zero limit. A real caller-chosen limit is never exercised.

For the expand side, I want the helper to take the flag instead of hard-coding it. The no-argument expand() stays and delegates with true, so the existing calls in the expand and load tests keep their meaning. The new expand(boolean save) passes save straight into send's extras. Because the value autoboxes to Boolean, send's instanceof chain routes it to the Boolean putExtra overload, exactly as the literal true does today.

I considered adding a false case inside expandsTheTrackArraysAndSaves instead of a separate test. That test's name and its assertions on SAVED status and on the file's contents are all about saving. Mixing in the opposite outcome would muddy which behaviour failed. A separate test with its own name reads better in a failure report and loops over the same five rows.

The new test clears the manager's file first, so the absence check cannot be confused by a file left from elsewhere. It then installs the placeholder and calls expand(false). It expects exactly one event, PLAYLIST_EXPANDED:key: no PLAYLIST_SAVED and no ERROR. For example, with the Audio432850 arrays, today's helper yields two events, PLAYLIST_EXPANDED:key and PLAYLIST_SAVED. With false it should yield only the first. The in-memory list should still hold five items, since the expansion itself must not depend on saving. The file stream path for the manager's file should not exist. I need assertFalse for that, which means one more static import from org.junit.Assert.

I deliberately do not assert a status right after the unsaved expand. Nothing in the suite pins down which PlaylistStatus a manager records after expanding without saving. Guessing one would test my assumption rather than the managers. What I can pin down is the follow-up. A SAVE request on the expanded list should answer PLAYLIST_SAVED and leave SAVED in both the accessor and preferences. A separate PlaylistLoader should then read five items back from the file, as the existing expand test already does for the save-after-expanding path. I avoid a LOAD between the expand and the SAVE because a NOT_FOUND load might reset the current list. That would make the later SAVE fail for reasons unrelated to the flag.

For the age limit, I place the new loads right after the default STALE check and before the existing 0L load. The order matters. A load that fails as STALE has no reason to touch the file. But a successful load might conceivably refresh the timestamp, and running the stricter limit after a success would then test the wrong age. So the sequence is:
- the default load, which gives STALE
- an explicit one-day limit (86400000L), which should also give STALE and leave STALE in both status checks
- a three-day limit (3 * 86400000L), which should give PLAYLIST_LOADED:key with FRESH status
- the existing 0L load, last.

With the file aged two days, 172800000 ms exceeds 86400000 but not 259200000, so the two explicit values sit on either side of the file's age. Both values are long expressions, so send's Long branch delivers them as longs, like the existing 0L.

Several comments need mending. The javadoc for loadsFreshFilesOnly currently says only that an aged timestamp gives STALE. It should now say that a stricter explicit limit also rejects the file and a looser one or no limit accepts it. The line comment "Saved two days ago: too old for the default day, accepted with no age limit (0)" would become incomplete, so it should name the explicit day and the three-day limit too. The expand() javadoc stays accurate for the no-argument form. The new overload gets its own short javadoc saying the file is written only when save is true.

Nothing about the existing expectations changes. The same event lists, statuses and five-item reads are asserted where they were. The receiver, send(), use() and assertStatus() are untouched. The new assertions carry m.name where the existing loop tests do, so a failure still names the manager. The added test declares throws Exception because PlaylistLoader's open and readPlaylist are used the same way as in the expand test, which declares it.

@@ -10,6 +10,7 @@
 package com.mivorio.dev712667.app858675;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,9 +203,17 @@
      * manager's file straight after.
      */
     private List<String> expand() {
+        return expand(true);
+    }
+
+    /**
+     * Expands Audio432850's four track arrays into the current playlist, passing save as
+     * SAVE_AFTER_EXPANDING so the manager's file is written straight after only when it is true.
+     */
+    private List<String> expand(boolean save) {
         return send("EXPAND", "FILES_RES_ID", R.array.Audio432850_track_files, "TITLES_RES_ID", R.array.Audio432850_track_titles,
                 "DESCRIPTIONS_RES_ID", R.array.Audio432850_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio432850_track_types,
-                "FILENAME", file(), "SAVE_AFTER_EXPANDING", true);
+                "FILENAME", file(), "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -234,8 +243,30 @@
     }
 
     /**
+     * With SAVE_AFTER_EXPANDING false, EXPAND still fills the playlist from the track arrays but
+     * reports only PLAYLIST_EXPANDED and writes no file; a later SAVE writes the expanded list.
+     */
+    @Test
+    public void expandsWithoutSavingWhenAsked() throws Exception {
+        for (Manager m : MANAGERS) {
+            use(m);
+            context.deleteFile(file());
+            m.setList.accept(placeholder(context));
+            assertEquals(m.name, List.of("PLAYLIST_EXPANDED:key"), expand(false));
+            assertEquals(m.name, 5, m.getList.get().size());
+            assertFalse(m.name, context.getFileStreamPath(file()).exists());
+            assertEquals(m.name, List.of("PLAYLIST_SAVED"), send("SAVE", "FILENAME", file()));
+            assertStatus(PlaylistStatus.SAVED);
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.open(context, file());
+            assertEquals(m.name, 5, loader.readPlaylist(context).size());
+        }
+    }
+
+    /**
      * A missing file gives NOT_FOUND. A saved list round-trips its tracks, an edited artist, the
-     * current index and the repeat mode. An aged timestamp gives STALE.
+     * current index and the repeat mode. An aged timestamp gives STALE under the default limit and
+     * under a stricter explicit one, and loads under a looser explicit limit or with no limit.
      */
     @Test
     public void loadsFreshFilesOnly() throws Exception {
@@ -263,7 +294,8 @@
             assertEquals(1, read.getCurrentIndex());
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
 
-            // Saved two days ago: too old for the default day, accepted with no age limit (0).
+            // Saved two days ago: too old for the default day or an explicit day, accepted with a
+            // three-day limit or with no age limit (0).
             File saved = context.getFileStreamPath(file());
             // Only the timestamp field is rewritten and the tracks stay the same, so the STALE
             // result can come only from age.
@@ -272,6 +304,14 @@
             Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
             assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), send("LOAD", "FILENAME", file()));
             assertStatus(PlaylistStatus.STALE);
+            // Explicit limits also go through send's Long branch. The rejecting one runs before any
+            // successful load, so it sees the aged timestamp written above.
+            assertEquals(m.name, List.of("PLAYLIST_NOT_LOADED:STALE"),
+                    send("LOAD", "FILENAME", file(), "MAX_AGE_MILLISECS", 86400000L));
+            assertStatus(PlaylistStatus.STALE);
+            assertEquals(m.name, List.of("PLAYLIST_LOADED:key"),
+                    send("LOAD", "FILENAME", file(), "MAX_AGE_MILLISECS", 3 * 86400000L));
+            assertStatus(PlaylistStatus.FRESH);
             // Goes through send's Long branch, so MAX_AGE_MILLISECS arrives as a long.
             assertEquals(List.of("PLAYLIST_LOADED:key"), send("LOAD", "FILENAME", file(), "MAX_AGE_MILLISECS", 0L));
         }
